When a page load is cancelled after its fetch has already finished, the feed silently skips that page. This can happen when a new load is forced while one is still running, or when the loader is abandoned. The next load asks for the following page, so those items never reach the screen. A page should count as read only once its items are actually delivered. Until then, the next load should ask for the same page again.

Today `loadInBackground` calls `fetch(mPage)` and increments `mPage` straight away on the background thread, as soon as the fetch returns. Whether those items ever reach the screen is decided later, on the main thread. The completed load is handed either to `deliverResult` or to `onCanceled`. `onCanceled` only clears `mLoading` and throws the list away. So whenever a successful page ends up cancelled, the counter has already moved past it. This happens when `forceLoad` is called while a load is running: the running task is cancelled and a new one is queued. It also happens when the loader is abandoned. The page is lost for good. The class comment promises that each load brings the next page, which the screens append. A hole in the middle of an appended feed breaks that promise.

Take a screen that has shown page 1, so `mPage` is 2. It triggers a load and, while page 2 is still being fetched, triggers another. Under the present lines, the first task fetches page 2 and sets `mPage` to 3. Its result goes to `onCanceled` and is dropped. The queued task then fetches page 3, and the screen goes from page 1 straight to page 3. With the fix, the first task still fetches page 2 but leaves `mPage` at 2. The cancellation discards the page. The queued task fetches page 2 again, and `mPage` becomes 3 only when that result is delivered.

I tie the advance to delivery rather than trying to undo it on cancellation. Decrementing in `onCanceled` would need to know whether the cancelled load succeeded. An empty list cannot tell a failed load from an empty page, because the failure path also returns an empty list. So I keep a volatile flag. The flag is cleared at the start of `loadInBackground` and set only after `fetch` returns. `deliverResult` consumes the flag to increment `mPage`, and `onCanceled` simply clears it. As far as I know, the support `AsyncTaskLoader` runs `onCanceled` before it starts the queued task. If so, the flag and `mPage` are settled before the next background fetch reads them. A `deliverResult` call that did not come from a fetch leaves the counter alone, because the flag is false.

Some behaviour stays the same. A failed page still leaves `mPage` where it was, and the log message still names the page that failed, since nothing is incremented before it. `onStartLoading` checks `mPage == 1 && !mLoading`. A first page that was fetched but cancelled now keeps `mPage` at 1, so a restarted screen loads it again instead of waiting for a request. That matches the comment's intent. `setHasMore` is still called from `fetch` in the cancelled task. Because the same page is fetched again, the flag ends up describing the page actually shown, which is more consistent than before. I extend the class comment to say that cancelled pages are re-requested too.

A test should force a second load while the first fetch of page 2 is still in progress. It should then check that `fetch` receives 2 twice and that the delivered results cover pages 1, 2 and 3 in order. A second case should abandon the loader after a successful fetch and confirm that `mPage` has not moved.

@@ -18,7 +18,8 @@
 /**
  * Loads a feed page by page: every load, the first one and each forceLoad, brings the next page,
  * which the screens append to what they show. It tells whether more pages remain, whether a load
- * runs and whether the last one failed; a failed page is asked for again on the next load.
+ * runs and whether the last one failed; a failed page, like one whose load was cancelled before
+ * it was delivered, is asked for again on the next load.
  */
 public abstract class PagedFeedLoader<T> extends AsyncTaskLoader<List<T>> {
 
@@ -30,6 +31,8 @@
     private volatile boolean mHasMore = true;
     private volatile boolean mLoading;
     private volatile boolean mError;
+    /** Set when the running load fetched mPage; the page counts as read only once delivered. */
+    private volatile boolean mPageFetched;
 
     protected PagedFeedLoader(Context context) {
         super(context);
@@ -54,9 +57,10 @@
 
     @Override
     public List<T> loadInBackground() {
+        mPageFetched = false;
         try {
             List<T> items = fetch(mPage);
-            mPage++;
+            mPageFetched = true;
             mError = false;
             return items;
         } catch (IOException | RuntimeException e) {
@@ -68,12 +72,19 @@
 
     @Override
     public void deliverResult(List<T> data) {
+        // Move on to the next page only when this one actually reaches the screen.
+        if (mPageFetched) {
+            mPageFetched = false;
+            mPage++;
+        }
         mLoading = false;
         super.deliverResult(data);
     }
 
     @Override
     public void onCanceled(List<T> data) {
+        // The dropped page was never shown, so the next load asks for it again.
+        mPageFetched = false;
         mLoading = false;
     }
 
